Tapping the unsubscribe button twice in quick succession stacks two confirmation dialogs, and each can be confirmed, so one user can ask for account cancellation twice. Only one confirmation should be open at a time, and it should lead to at most one cancellation request.

Each tap on btn_unsubscribe_account builds a fresh CommonTipsDialog in a local variable and shows it, and nothing remembers the one before. Android can deliver a second tap before the first dialog's window takes over input, so a quick double tap leaves two dialogs on top of each other. Each has its own listener, and each confirmation dismisses only its own dialog before moving on to loading and cancelAccount. For an action that closes an account, that is one request too many, and the leftover dialog may still be up when the first result comes back.

I keep the dialog opened last in a field, openTipsDialog, and dismiss it before showing the next. Ignoring the second tap would also work, but I would have to know whether the earlier dialog is still up. It may have been closed with Back, and I have no confirmed way to ask CommonTipsDialog about that. Disabling the button has the same weakness: a close that reaches neither handler could leave it disabled. Calling dismiss on a dialog that is already closed should be harmless, since CommonTipsDialog is probably an ordinary Dialog; that is worth checking.

A click can already be queued when its dialog is dismissed, so the confirm handler also checks that its dialog is still the one in the field, and clears the field once it accepts. Cancelling needs no such care: the field then holds a closed dialog, which the next tap dismisses again and replaces.

Take two quick taps with both dialogs confirmed. Today that passes through the confirm path twice. With the field, the second tap closes the first dialog, a late confirmation from it finds a different dialog in openTipsDialog and returns, and only the second goes through. A single tap and confirm behaves as it does now. A test should pin down both cases, plus cancelling and then opening the dialog again. SettingActivity only starts this screen with an intent, so it is unaffected.

@@ -38,12 +38,22 @@
 
     private var btn_unsubscribe_account: Button? = null
 
+    /**
+     * The confirmation dialog opened last, or null once it has been confirmed. Only this dialog
+     * may start the cancellation.
+     */
+    private var openTipsDialog: CommonTipsDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_unsubscribe_account
 
     override fun initView() {
         btn_unsubscribe_account = findViewById(R.id.btn_unsubscribe_account)
         btn_unsubscribe_account!!.setOnClickListener {
-            var commonTipsDialog = CommonTipsDialog(this)
+            // A quick second tap can arrive before the first dialog covers the button, so the new
+            // dialog replaces the earlier one instead of stacking on it.
+            openTipsDialog?.dismiss()
+            val commonTipsDialog = CommonTipsDialog(this)
+            openTipsDialog = commonTipsDialog
             commonTipsDialog.showTips()
                 .setTitle("确认注销")
                 .setTipsContent("您正在进行注销账户操作，是否注销？")
@@ -51,6 +61,12 @@
                 .setRightButtonText("确认注销").setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                     override fun onRightClick() {
                         commonTipsDialog.dismiss()
+                        // A click still queued for a replaced or already confirmed dialog must
+                        // not cancel the account again.
+                        if (openTipsDialog !== commonTipsDialog) {
+                            return
+                        }
+                        openTipsDialog = null
                         // Loading is cleared only by the R_cancelAccount observer, so every
                         // outcome of cancelAccount must post a value there or the indicator stays
                         // up.
